The bridge tests only push items into the RS storage. Fluids are checked only for listing: water sitting in RS shows up on the AE2 side. Nothing checks that an AE2 fluid insert reaches the RS storage, that a player can take fluid back out, or that the extract-only routing mode also refuses fluids. A regression in the fluid path would go unnoticed, so these cases should be covered.

Today the suite covers fluids in one place only. In job3_listsRs2, water is placed directly in the RS storage and then read back through `count(me(), AEFluidKey.of(Fluids.WATER))`. That confirms listing. The write direction is only tested with items: job4_insertsIntoRs2 inserts diamonds through `ins`, and `amt` reads them back from the `InMemoryStorageImpl`. Extraction and routing are also tested only with item keys. Because `amt` builds its resource with `res(i)`, it can only ever ask about items. So the helpers offer no way to check how much fluid ended up in the RS storage.

I want a new test next to job4 that runs a fluid round trip. It inserts 1000 water as an `AEFluidKey` through `me()` and checks that the RS storage holds 1000 of `new FluidResource(Fluids.WATER)`. It also checks that the AE2 side lists 1000. A player extraction of 1 then returns 1 and leaves 999 in RS. I keep the extraction at 1 unit because that is what `take` does for items, and player extraction with no cards is known to work there. Finally I fit two cards and set data index 6 to 2. routingGates shows this is the extract-only mode that refuses item inserts. A further 1000 water insert should return 0, and the RS amount should stay at 999.

To read the fluid amount I add an `amt` overload that takes a `FluidResource` instead of an `Item`. It uses the same stream filter over `getAll()`. An overload keeps the call sites reading like the item ones, and Java resolves `amt(s, DIAMOND)` and `amt(s, w)` without ambiguity. The existing `amt(Storage, Item)` stays as it is, so every current call behaves the same. I could instead build a generic key and go through `count(me(), ...)`. That would only re-check the AE2 view, though. The point of the test is that the fluid really lands in the RS-side storage. `FluidResource` comes from the already imported `common.support.resource` package, and `AEFluidKey` from `appeng.api.stacks.*`, so no imports are needed.

On edge cases: the test calls `rsPower()` before inserting, as job4 does. I deliberately do not assert anything about inserts while RS is unpowered, because no existing test pins that behaviour for inserts. An empty filter with two cards passes everything, as routingGates shows by listing 10 iron with one card and no filter. So the final refusal can only come from the routing mode, not the filter. Extraction runs through `onThread`, like every other extraction in the file, because the bridge is probably sensitive to the calling thread.

Worked values: after the first insert, `amt(s, w)` goes from 0 to 1000 and `count(me(), water)` reads 1000. After the extraction it is 999. Under mode 2 with two cards, inserting 1000 returns 0 and the amount stays at 999. If fluids were ignored by the routing gate, the insert would return 1000 and the amount would become 1999, which the test would catch.

@@ -113,6 +113,10 @@
     static long put(MEStorage m, Item i, int n) { return m.insert(key(i), n, MODULATE, NONE); }
     static ItemResource res(Item i) { return ItemResource.ofItemStack(new ItemStack(i)); }
     static long amt(Storage s, Item i) { return s.getAll().stream().filter(a -> a.resource().equals(res(i))).mapToLong(ResourceAmount::amount).sum(); }
+    /**
+     * The same as the item version, for a fluid held in the RS storage.
+     */
+    static long amt(Storage s, FluidResource r) { return s.getAll().stream().filter(a -> a.resource().equals(r)).mapToLong(ResourceAmount::amount).sum(); }
     static long count(MEStorage m, AEKey k) { var c = new KeyCounter(); m.getAvailableStacks(c); return c.get(k); }
     long listed(Item i) { return count(me(), key(i)); }
     long ins(Item i, int n) { return put(me(), i, n); }
@@ -173,6 +177,26 @@
         // AE2 cells and RS disks are refused, even with room in the RS storage.
         assertEquals(0, ins(AEItems.ITEM_CELL_1K.asItem(), 1));
         assertEquals(0, ins(rl("1k_storage_disk"), 1));
+    }
+
+    @Test
+    void job4_fluidsIntoRs2() throws Exception {
+        var s = rs(AIR, 0);
+        rsPower();
+        var water = AEFluidKey.of(Fluids.WATER);
+        var w = new FluidResource(Fluids.WATER);
+        // Fluids inserted on the AE2 side land in the RS storage and are listed back.
+        assertEquals(1000, me().insert(water, 1000, MODULATE, NONE));
+        assertEquals(1000, amt(s, w));
+        assertEquals(1000, count(me(), water));
+        // A player extraction takes the fluid back out of the RS storage.
+        assertEquals(1, onThread(() -> me().extract(water, 1, MODULATE, player)));
+        assertEquals(999, amt(s, w));
+        // Extract-only routing refuses fluid inserts just as it refuses items.
+        cards(2);
+        mode(6, 2);
+        assertEquals(0, me().insert(water, 1000, MODULATE, NONE));
+        assertEquals(999, amt(s, w));
     }
 
     @Test
